The transfer detail screen forgets which tab the user was on. Pausing the screen, for example by opening the purchase screen or a login dialog and coming back, rebuilds the tabs and always opens on the introduction tab. Pull-to-refresh and recreating the activity do the same. Worse, the header goes inconsistent: the tab picked earlier still looks selected and the underline stays under it while the first tab's content is shown. The screen should keep the user's chosen tab across resume, refresh and recreation, with exactly one tab marked and the underline under it.

Today the tab state lives in two places that do not agree after a rebuild. When the user taps a tab, `onClick` shows one fragment, hides the other two, sets the selected flag on the three tab texts and moves the `line` image through `LineMoveUtil.lineMove(width / 3, index, line)`. `setFragment`, which every successful fetch runs, ends differently. It calls `showFragment(fragmentList.get(0))` and `cbIntroduct.setSelected(true)` and nothing else. It does not clear `cbRecord` or `cbAnswer` and it does not move the underline.

`onResume` always calls `fetchData`, and `onPause` removes the three fragments, so the screen goes through `setFragment` every time it comes back to the front. Pull-to-refresh goes through it too. Take a user on a 1080-pixel display who taps the answer tab. `cbAnswer` becomes selected and the underline is moved with 360 and 2. The user then presses submit and gets the login dialog or the purchase screen, and comes back. With the present lines the new fragment set shows the introduction fragment. `cbIntroduct` becomes selected, but `cbAnswer` is still selected and the underline still sits under the third tab. Two tabs look active and the marker points at the wrong one. The same thing happens after a pull-to-refresh.

What I want is for the screen to remember the last chosen tab and to rebuild into that tab. That removes the inconsistency and keeps the user where they were. I keep the index in a plain field, `currentTab`, which starts at 0. Tab 0 is what `setFragment` opens on today, so the first load looks the same as before.

The cleanest way is to pull the body of the three `onClick` cases into one private `selectTab(int index)`. It records the index, shows the fragment at that index and hides the other two, and sets each tab text's selected flag from whether its index matches. Then it calls `lineMove` with one tab's width and the index. `onClick` only maps the view id to 0, 1 or 2, scrolls to `sx`, `sy`, sets `ifclick` and calls `selectTab`. `setFragment` ends with `selectTab(currentTab)` in place of its two hard-coded lines.

I prefer this to patching `setFragment` so that it deselects the other two texts and moves the line back to 0. That would fix the visual mismatch but still throw away the user's choice on every resume. It would also leave two copies of the show/hide/select logic that can drift apart again. The three copies inside `onClick` were already near-duplicates that differed only in an index. Merging them means the fixed positions 0, 1 and 2 in `fragmentList` are interpreted in one place.

Setting each flag from a comparison is the point of the fix. `cbIntroduct.setSelected(index == 0)`, and likewise for the other two, means a rebuild can never leave a stale selected flag behind. The same goes for the show/hide loop over `fragmentList`. After a rebuild the previous code showed fragment 0 and, as far as these lines show, relied on `addFragment` to leave the other two hidden. The new code hides the non-selected fragments explicitly. If `addFragment` already hides them, that is harmless. If it does not, it fixes fragments stacking in the shared `R.id.fragment` container.

Now the same example under the new lines. The user taps the answer tab, so `currentTab` is 2. After pause and resume, `setFragment` calls `selectTab(2)`. That shows `fragmentList.get(2)`, the web fragment, and hides the other two. Only `cbAnswer` is selected, and the underline is moved with 360 and 2, where it already is. On a fresh launch `currentTab` is 0, so the result is fragment 0 shown, `cbIntroduct` selected and `lineMove(360, 0, line)`. That is what the old code intended. The only extra is the explicit underline placement at index 0, which probably places it where the layout already puts it.

Recreation, for example after a configuration change, also loses the field. So I also save `currentTab` in `onSaveInstanceState` under a private key and read it back in `initView` from the `savedInstanceState` it already receives. Saved state could in principle hold something odd, so I clamp it: any value outside 0 to 2 falls back to 0, and `fragmentList.get` can never be asked for a fourth fragment. The restore sits right after `fragmentList` is created, before any fetch can call `setFragment`. The key is purely local instance state. No server format or stored user data depends on it, and callers of `actionStart` still pass the same two extras.

`onClick` changes slightly in shape. Before, it scrolled and set `ifclick` before entering the switch. Now the switch computes the index first and returns on an unknown id. Only `cb_introduce`, `record` and `answer` have this activity registered as their listener, so in practice every click still scrolls, sets `ifclick` and changes tab exactly as before. The guard `fragmentList.size() > 0` stays, so a click before the first reply still does nothing. The click also does not change `currentTab`, so after the reply the tab is still the remembered one.

One interaction with `fetchData` is worth noting. It replaces `fragmentList` with an empty list before the reply arrives, and `currentTab` survives that. That is what I want: the refresh rebuilds into the same tab. If the detail reply has `success` false, `setFragment` is not called, the tabs stay as they were and nothing touches `currentTab`. The comment in `setFragment` says the first tab is always the starting tab, and the header comment at the top does not say which tab the rebuild opens on. I reword them so they say the rebuild opens on the last chosen tab.

A test, probably in the same Robolectric style the program already uses to start this activity with "204" and "3", should pin the behaviour down. Start the screen and let the fetch complete. Click the `answer` view, then drive the activity through pause and resume. Assert that `cbAnswer` is selected while `cbIntroduct` and `cbRecord` are not, and that the third fragment is visible and the other two are hidden. A second case should check that a fresh start still shows the first tab with only `cbIntroduct` selected. A third should recreate the activity after choosing the record tab and check that index 1 comes back.

What the change leaves alone: the submit handler, the status flag copy, the header texts, the scroll target `sx`, `sy` and the order in which `setFragment` builds the three fragments. The repeated subscription to `submit` clicks on each fetch is a separate matter and stays out of this change.

@@ -2,8 +2,9 @@
  * Shows the detail of one transfer item, with a header, three tabs and a buy button. onResume and
  * pull-to-refresh both call fetchData, which waits for the real-name status request and the detail
  * request together. It stores the status flags for a logged-in user, fills the header texts and
- * builds the three tab fragments through setFragment. onClick switches between the fragments by
- * their fixed positions in fragmentList and moves the underline image. onPause removes the
+ * builds the three tab fragments through setFragment, which opens on the tab the user last chose.
+ * onClick switches between the fragments by their fixed positions in fragmentList through
+ * selectTab, which also moves the underline image. onPause removes the
  * fragments so that the next resume adds a fresh set, and the size of fragmentList tells every
  * method whether tabs currently exist.
  */
@@ -102,6 +103,12 @@
     int sx = 0;
     int sy = 0;
     boolean ifclick = false;
+    /**
+     * Index of the tab the user last chose, 0 to 2 in the order of fragmentList; setFragment
+     * opens on this tab again after a resume or a pull-to-refresh rebuilds the fragments.
+     */
+    int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * The two extras are read back in initView under the keys "id" and "type" and are sent with
@@ -146,6 +153,12 @@
         setPush();
         // Must exist before onPause or onClick can run, since both read its size.
         fragmentList = new ArrayList<>();
+        // Restores the tab chosen before the activity was recreated; anything outside 0 to 2
+        // falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
         WindowManager wm = this.getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
         // The cast requires the underline's parent to be a RelativeLayout; with a width of 1080
@@ -165,6 +178,15 @@
     protected void onResume() {
         super.onResume();
         fetchData();
+    }
+
+    /**
+     * Keeps the chosen tab across recreation; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -190,10 +212,9 @@
         addFragment(R.id.fragment, fragmentList.get(0));
         addFragment(R.id.fragment, fragmentList.get(1));
         addFragment(R.id.fragment, fragmentList.get(2));
-        // All three share the container R.id.fragment; showing the first one and selecting its tab
-        // makes it the starting tab.
-        showFragment(fragmentList.get(0));
-        cbIntroduct.setSelected(true);
+        // All three share the container R.id.fragment; the fresh set opens on the tab the user
+        // last chose, which is the first tab until another one is clicked.
+        selectTab(currentTab);
     }
 
 
@@ -337,47 +358,45 @@
     public void onClick(View v) {
         // Clicks that arrive before any tabs exist are ignored.
         if (fragmentList.size() > 0) {
+            int index;
+            switch (v.getId()) {
+                case R.id.cb_introduce:
+                    index = 0;
+                    break;
+                case R.id.record:
+                    index = 1;
+                    break;
+                case R.id.answer:
+                    index = 2;
+                    break;
+                default:
+                    return;
+            }
             scrollview.smoothScrollTo(sx, sy);
             ifclick = true;
-            switch (v.getId()) {
-                case R.id.answer:
-                    showFragment(fragmentList.get(2));
-                    hideFragment(fragmentList.get(0));
-                    hideFragment(fragmentList.get(1));
-                    cbIntroduct.setSelected(false);
-                    cbRecord.setSelected(false);
-                    cbAnswer.setSelected(true);
-                    // lineMove receives one tab's width and the selected index, here 2; with a
-                    // 1080-pixel display that is 360 and 2.
-                    LineMoveUtil.lineMove(width / 3, 2, line);
-                    break;
-
-                case R.id.cb_introduce:
-                    showFragment(fragmentList.get(0));
-                    hideFragment(fragmentList.get(1));
-                    hideFragment(fragmentList.get(2));
-                    cbIntroduct.setSelected(true);
-                    cbRecord.setSelected(false);
-                    cbAnswer.setSelected(false);
-
-                    // Index 0 matches the first fragment, which is also the tab selected by
-                    // setFragment.
-                    LineMoveUtil.lineMove(width / 3, 0, line);
-                    break;
-
-                case R.id.record:
-                    showFragment(fragmentList.get(1));
-                    hideFragment(fragmentList.get(0));
-                    hideFragment(fragmentList.get(2));
-                    cbIntroduct.setSelected(false);
-                    cbRecord.setSelected(true);
-                    cbAnswer.setSelected(false);
-
-                    // Index 1 matches the second fragment in fragmentList.
-                    LineMoveUtil.lineMove(width / 3, 1, line);
-                    break;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the fragment at index, hides the other two, marks only the matching tab text as
+     * selected and moves the underline under it. The index is remembered so that the next
+     * rebuild of the fragments opens on the same tab.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == index) {
+                showFragment(fragmentList.get(i));
+            } else {
+                hideFragment(fragmentList.get(i));
             }
-
         }
+        cbIntroduct.setSelected(index == 0);
+        cbRecord.setSelected(index == 1);
+        cbAnswer.setSelected(index == 2);
+        // lineMove receives one tab's width and the selected index; with a 1080-pixel display
+        // the third tab gives 360 and 2.
+        LineMoveUtil.lineMove(width / 3, index, line);
     }
 }
